A row's text view that gets disabled only has its enabled flag switched, so unless its styling reacts to that, it looks as tappable as before. Show the disabled state by dimming the view: fade when the status changes on a displayed row, switch instantly when the row is bound again.

When any bit of 0xd is pending, the present code calls setEnabled on the text view and does nothing else about its appearance. A disabled TextView looks different only if its colours or background define a disabled state, and nothing here guarantees that. The binding already knows the moment the state changes, so I want the visual cue to come from the same place, under the same mask, so the two cannot drift apart.

Alpha is the simplest cue that works with any text colour. Setting it directly every time would do, but a row that goes dim while someone is looking at it reads better with a short fade. Fading every time would be wrong, though: if the view is reused for another item, the new row would start with the old row's look. The flags can separate the two cases. Inside the 0xd block, having none of the 0xb bits means that 0x4 arrived alone, which is probably the item's status field changing in place. That case fades through the view's own animate(); everything else sets the alpha at once, after cancelling any fade still in progress, since otherwise the old animation would overwrite the new value.

Take flags 0x4 with enabled false: today the view is disabled and stays at alpha 1; afterwards it is disabled and fades to 0.5. With flags 8, the value jY assigns, and enabled true, today a view left at 0.5 by anything would stay there; afterwards it goes straight to 1. Flags of 0x2 alone miss 0xd, so neither the enabled state nor the alpha is touched.

One consequence is that this binding now owns the alpha, so a value set in a layout is replaced on the first refresh; whether any layout does that still has to be checked. Cancelling also stops other animations started through the same view's animate(). The comment in jY counts three view properties, which stops being true, so it needs rewording. A test should pin the fade for 0x4 alone, the immediate value for 0x1, and a rebind during a running fade ending at the new row's alpha.

@@ -20,6 +20,9 @@
 import app.textadapters.TextBindingAdapter;
 
 public final class EnabledTextBinding extends TextRowBinding {
+
+  // alpha of the text view while it is disabled
+  private static final float DISABLED_ALPHA = 0.5f;
 
   // pending change bits
   public long dirtyFlags;
@@ -77,6 +80,16 @@
     if ((dirtyFlags & 0xdL) != 0) {
 
       this.textView.setEnabled(enabled);
+      // The alpha follows the enabled state. Without any bit of 0xb, only 0x4 is set, so the same
+      // item is still shown and the change may fade. Any other refresh may show another item, so
+      // it stops a running fade and sets the alpha at once.
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      if ((dirtyFlags & 0xbL) == 0) {
+        this.textView.animate().alpha(alpha);
+      } else {
+        this.textView.animate().cancel();
+        this.textView.setAlpha(alpha);
+      }
     }
     if ((dirtyFlags & 0xaL) != 0) {
 
@@ -120,7 +133,7 @@
   public void jY() {
     synchronized (this) {
       // This assigns 8 rather than OR-ing it. Because 8 lies inside the 0xd, 0xa and 0xb masks,
-      // the next fg refreshes all three view properties.
+      // the next fg refreshes every view property, and the alpha is set without a fade.
       dirtyFlags = 8;
     }
     pw();
